The three static factories on EventMessage each spell out the full five-argument constructor call, with bare nulls in the positions a scope leaves empty. Narrower scopes are meant to be wider scopes minus one part, but nothing expresses that, and a null in the wrong slot still compiles. The factories should build on each other so each one decides only the single scope it drops, with identical results.

Today repoEvent, workspaceEvent and orgEvent each call new EventMessage(event, repo, workspace, org, user) on their own. workspaceEvent passes null in the repo slot, and orgEvent passes null in both the repo and workspace slots. The header comment says the factories go from narrow to wide, with each wider scope leaving one more part empty. The code does not follow that layering, though. Each factory repeats the whole argument list and its own pattern of nulls.

The weak spot is the two untyped nulls in orgEvent. Repo, workspace, organization and user are all reference types, and a bare null fits any of them. If the nulls land in the wrong positions, the compiler does not complain and the event just carries the wrong scope. The same risk returns whenever a new scope is added between existing ones, because every factory below it has to be edited in step.

I want each wider factory to delegate to the next narrower one. repoEvent stays the only place that calls the constructor. workspaceEvent becomes a repo event with a null repo, and orgEvent becomes a workspace event with a null workspace. Each wider factory then passes exactly one null, in a slot whose neighbours are named parameters, so a misplaced null is easy to spot. I also considered keeping direct constructor calls and adding named constants for the empty scopes. That keeps the duplicated argument lists and does not express the narrow-to-wide relation, so delegation is the better fit. I add a short Javadoc to each factory stating which scope it builds and what it leaves out, and I reword the header comment so it describes the delegation instead of three independent constructions.

The results must not change. Take orgEvent(e, org, user). Today it runs new EventMessage(e, null, null, org, user), so getRepo() and getWorkspace() are empty and getOrganization() returns org. With delegation it goes through workspaceEvent(e, null, org, user), then repoEvent(e, null, null, org, user), which ends in the same constructor call with the same arguments. Likewise, workspaceEvent(e, ws, org, user) becomes repoEvent(e, null, ws, org, user), which is exactly the call it makes today. Null arguments still pass straight through, because none of the factories checks anything. So workspaceEvent with a null workspace still yields the same message as orgEvent, as it does now.

The constructor, the field annotations and the JSON shape stay as they are, so serialized messages are unaffected. ScanSuccessEvent and VulnIssueEvent only extend the class and probably do not go through these static factories, so they need no change. A test should call each factory with distinct model instances. For repoEvent, every getter should return its own argument. For workspaceEvent, getRepo() should be empty and getWorkspace() present. For orgEvent, both should be empty while getOrganization() and getUser() still carry the passed values.

@@ -2,9 +2,10 @@
  * Carries one topic event as a JSON-mappable message: an event tag plus the repo, workspace,
  * organization and user it concerns. Jackson reads the "event" property to pick the concrete
  * class, and the same value also fills the event field. The static factories fill scopes from
- * narrow to wide: a repo event passes all four parts, a workspace event leaves repo null, and an
- * org event leaves both repo and workspace null. The getters then return the parts that may be
- * missing as Optional.
+ * narrow to wide, each wider one delegating to the next narrower one: a repo event passes all four
+ * parts, a workspace event is a repo event with repo null, and an org event is a workspace event
+ * with workspace null, so it leaves both repo and workspace null. The getters then return the parts
+ * that may be missing as Optional.
  */
 package com.obbevia.api.data.events;
 
@@ -56,16 +57,26 @@
     UserModel user;
 
 
+    /**
+     * Creates an event scoped to a single repo, with every scope filled in.
+     * This is the only factory that calls the constructor; the wider scopes delegate here.
+     */
     public static EventMessage repoEvent(Event event, RepoModel repo, WorkspaceModel workspace, OrgModel org, UserModel user) {
         return new EventMessage(event, repo, workspace, org, user);
     }
 
+    /**
+     * Creates an event scoped to a workspace: a repo event without a repo.
+     */
     public static EventMessage workspaceEvent(Event event, WorkspaceModel workspace, OrgModel org, UserModel user) {
-        return new EventMessage(event, null, workspace, org, user);
+        return repoEvent(event, null, workspace, org, user);
     }
 
+    /**
+     * Creates an event scoped to an organization: a workspace event without a workspace.
+     */
     public static EventMessage orgEvent(Event event, OrgModel org, UserModel user) {
-        return new EventMessage(event, null, null, org, user);
+        return workspaceEvent(event, null, org, user);
     }
 
     // No argument is checked, so any part, including event, may be null.
